The search history list can only be loaded once from the stored comma-separated text and wiped as a whole. The screen has no clean way to put a new search at the top, move a repeated search back to the top, or drop one entry. It also cannot rebuild the stored text from what the list shows. The parser shows empty rows for blank entries (an empty history gives one blank row that still carries the clear button) and keeps stray spaces around terms. Searches should be recordable and removable, with an optional size cap, and the list should be reported back in its stored form whenever it changes.

Today the adapter builds `historyItems` once. `saveHistory` splits the string on commas into `rawHistory`, copies it backwards into a new array and runs `removeDuplicates` over the result. After that the only change the list can undergo is `clearHistory`, which nulls `historyItems`, deletes the history file and refreshes the list. A search screen that records every query therefore has to build the comma-separated string itself and call `saveHistory` again. It also has to remember that `saveHistory` does not notify the list, and it has to repeat the ordering and de-duplication rules outside the adapter. Those rules are the adapter's job, so the adapter should own them.

The parser has a gap of its own. `data.split(",")` keeps empty strings between commas and at the start, and nothing filters them. An empty stored history, "", splits to a single empty string, so `historyItems` becomes [""]. `getCount` then returns 1, and `bindHistoryItem` treats that row as the last one and shows the clear button on a blank row. Whitespace also survives, so " a" and "a" count as two different entries. Take " a, b,,a " as an example. It splits into " a", " b", "", "a ", and reversing gives "a ", "", " b", " a". All four are distinct, so four rows appear, one of them blank. With trimming and blank skipping done inside the reversing loop, the same input gives "a", "b", "a", which `removeDuplicates` reduces to [a, b].

I rewrite `saveHistory` so the backwards walk fills a `LinkedList` of trimmed, non-empty terms, and then pass that list through `removeDuplicates` as before. The ordinary case is unchanged. "a,b,a,c" still splits to [a,b,a,c], reverses to [c,a,b,a] and ends as [c,a,b], and `rawHistory` still holds the split string in stored order. The one result that changes is for blank input. "" now yields an empty array instead of [""]. A caller that checks `getHistoryItems() != null` and `length > 0` before using the history now correctly sees nothing to use, where before it got one empty term. The method still does not notify the list, and I keep saying so in its comment, because the constructor calls it before the adapter is attached to anything.

For recording searches, a new public method puts a trimmed term at position 0. It copies every existing entry except an equal one behind it, so a repeated search moves to the top instead of appearing twice. This matches the ordering `saveHistory` produces: newest first, first occurrence kept. The method refuses null, blank terms, and terms that contain a comma, and returns false for them. A comma inside a term would come back as two entries the next time the stored text is parsed, so rejecting it is the only choice that keeps a round trip faithful. The method also works after `clearHistory`. With `historyItems` null, the new list starts with just the new term, which resets the state that `clearHistory` guards against. I adjust the comment there to say "parsed or added".

Removing a single entry works the other way. The method copies `historyItems` into a list, removes the first element equal to the trimmed term, and stores what is left. Since the array never holds duplicates, one removal is enough. When the last entry goes, the result is an empty array rather than null. `getCount` returns 0 either way, and `clearHistory` stays usable afterwards because its null check still passes.

The stored form has to be reproducible from the list, so I add a method that writes `historyItems` back out oldest first and joins the entries with the separator. For [c,a,b] it produces "b,a,c", and feeding that to `saveHistory` gives [c,a,b] again. When `historyItems` is null or empty it returns an empty string. I put the comma into one constant and use it in `saveHistory`, in the rejection check and in the join, so the three cannot drift apart. The stored format itself does not change.

Persistence stays the caller's choice. The adapter only knows `historyStore.deleteFile`, and I don't want it to assume how the file is written. I add a second listener interface. It receives the serialized history whenever the adapter changes the list through add, remove, clear or a tighter cap. One private helper calls `notifyDataSetChanged` and then the listener. `clearHistory` switches to that helper, so it still refreshes the list exactly once, and a listener now also hears the empty string. The file deletion in `clearHistory` stays where it is.

I thought about overloading `setOnHistoryClickListener`, or widening `HistoryClickListener` with a second method. The activity implements `HistoryClickListener` itself and also passes an anonymous one. Adding a method to that interface would break both, so the change callback has to be a separate interface with its own setter.

The size cap is off by default. `maxHistorySize` starts at 0, and any value of zero or less means no limit, so existing screens keep every entry they store today. A private helper returns the array unchanged when there is no limit or it is not exceeded. Otherwise it returns `Arrays.copyOf` with the first `maxHistorySize` elements, and because the newest entries come first, the oldest ones drop. That needs `java.util.Arrays`, which I also use for `asList` in the removal. Parsing and adding both go through the helper. The setter applies a new, smaller cap at once. It compares the trimmed array with the old one by identity to decide whether anything was dropped, and only then notifies. The constructor parses before the setter can be called, but with no cap at construction time nothing is lost.

The click handler and `bindHistoryItem` index `historyItems` by position, and they stay correct, because every new path replaces the whole array and then calls `notifyDataSetChanged` before the next layout pass. The last-row clear button follows the new last element.

As an example, take a cap of 3 and a history parsed from "b,a,c", which is [c,a,b]. Adding "d" gives [d,c,a], and the listener receives "a,c,d". Adding " c " then gives [c,d,a] and "a,d,c". Removing "x" returns false and changes nothing. Removing "d" gives [c,a] and "a,c".

Tests should pin down several things. Round trips between `saveHistory` and the serializing method should be exact. Blank and whitespace-padded input should give the reduced arrays computed above. A repeated add should move the term to the top. Adding a comma term or an empty term should return false and leave the list alone. Adding after `clearHistory` should give a one-element list. Removal down to empty should leave a zero-length array that `clearHistory` still acts on. The cap should drop only the oldest entries, both when parsing and when adding. The change listener should be called once per real change and never for refused input.

The header comment changes to describe the blank skipping, recording, removal, cap and change reporting. The field comment on `historyItems` now says that it is trimmed, free of blanks, possibly capped, and rebuilt by adds after a clear.

@@ -5,6 +5,9 @@
  * historyItems. The last row carries a clear button that logs an analytics event, deletes the
  * stored history file and empties the list. Row taps do nothing while clickEnabled is false or
  * after clearing, and otherwise also pass the text to any HistoryClickListener.
+ * Blank entries are skipped and terms are trimmed when parsing. New searches can be recorded at the
+ * top and single entries removed; an optional size cap drops the oldest entries. Each change made
+ * through the adapter is reported to any HistoryChangeListener in the stored comma-separated form.
  */
 package com.solrovia.discover.adapter;
 
@@ -24,14 +27,16 @@
 import com.solrovia.discover.R;
 import com.solrovia.mobo.sdk.analytics.Analytics;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * rawHistory holds the split string in stored order. historyItems holds it reversed with
-     * repeats removed, and becomes null after clearHistory.
+     * rawHistory holds the split string in stored order. historyItems holds it reversed and
+     * trimmed, with blank entries and repeats removed and the size cap applied. It becomes null
+     * after clearHistory and is rebuilt by addHistoryItem.
      */
     private String[] rawHistory, historyItems;
     private ContextHelper historyStore;
@@ -43,9 +48,28 @@
      * When false, taps on history rows neither fill the search box nor reach the listener.
      */
     private boolean clickEnabled = true;
+    /**
+     * Separator of the stored history text. Terms containing it are refused by addHistoryItem
+     * because they would come back as several entries when parsed again.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Largest number of entries kept, newest first. Zero or less means no limit.
+     */
+    private int maxHistorySize = 0;
+    private HistoryChangeListener changeListener;
 
     public interface HistoryClickListener {
         void onHistoryClick(String historyText);
+    }
+
+    /**
+     * Told after addHistoryItem, removeHistoryItem, clearHistory or a smaller size cap changes the
+     * list. The argument is the history in the stored comma-separated form, oldest first, and is
+     * empty once nothing remains, so it can be written back as it is.
+     */
+    public interface HistoryChangeListener {
+        void onHistoryChanged(String historyText);
     }
 
     /**
@@ -148,31 +172,104 @@
 
     public void clearHistory() {
         // A second call finds historyItems null and does nothing, so the file is deleted and the
-        // list refreshed at most once until new history is parsed.
+        // list refreshed at most once until new history is parsed or added.
         if (historyItems != null) {
             historyItems = null;
             this.historyStore.deleteFile("searchHistory.txt");
-            notifyDataSetChanged();
+            notifyHistoryChanged();
         }
     }
 
     /**
      * Example: "a,b,a,c" splits to [a,b,a,c], is reversed to [c,a,b,a], and removeDuplicates keeps
-     * first occurrences, giving [c,a,b]. This method does not notify the list itself.
+     * first occurrences, giving [c,a,b]. Entries are trimmed and blank ones skipped, so " a, b,,a "
+     * gives [a,b] and "" gives an empty array. The size cap then drops the oldest entries. This
+     * method does not notify the list itself.
      */
     public String[] saveHistory(String data) {
-        rawHistory = data.split(",");
-        String[] result = new String[rawHistory.length];
-        int i = 0;
-        for (i = 0; i < rawHistory.length; i++) {
-            result[i] = rawHistory[rawHistory.length - (i + 1)];
-        }
-        historyItems = removeDuplicates(result);
+        rawHistory = data.split(HISTORY_SEPARATOR);
+        List<String> reversed = new LinkedList<String>();
+        for (int i = rawHistory.length - 1; i >= 0; i--) {
+            String term = rawHistory[i].trim();
+            if (term.length() > 0) {
+                reversed.add(term);
+            }
+        }
+        historyItems = limitHistory(removeDuplicates(reversed.toArray(new String[reversed.size()])));
         return historyItems;
     }
 
     public String[] getHistoryItems() {
         return historyItems;
+    }
+
+    /**
+     * Puts the trimmed term at the top, moving it there if it is already present, and drops the
+     * oldest entries beyond the size cap. Works after clearHistory too. Blank terms and terms
+     * containing the separator are refused and return false.
+     */
+    public boolean addHistoryItem(String term) {
+        if (term == null) {
+            return false;
+        }
+        String cleaned = term.trim();
+        if (cleaned.length() == 0 || cleaned.contains(HISTORY_SEPARATOR)) {
+            return false;
+        }
+        List<String> items = new LinkedList<String>();
+        items.add(cleaned);
+        if (historyItems != null) {
+            for (String item : historyItems) {
+                if (!cleaned.equals(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        historyItems = limitHistory(items.toArray(new String[items.size()]));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to the trimmed term. Removing the last entry leaves an empty array,
+     * not null. Returns false when the term is not in the list.
+     */
+    public boolean removeHistoryItem(String term) {
+        if (historyItems == null || term == null) {
+            return false;
+        }
+        List<String> items = new LinkedList<String>(Arrays.asList(historyItems));
+        if (!items.remove(term.trim())) {
+            return false;
+        }
+        historyItems = items.toArray(new String[items.size()]);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Writes the list back in the stored form, oldest first, so that saveHistory of the result
+     * gives the same list. Example: [c,a,b] gives "b,a,c". Empty when there is no history.
+     */
+    public String getHistoryString() {
+        if (historyItems == null || historyItems.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = historyItems.length - 1; i >= 0; i--) {
+            builder.append(historyItems[i]);
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void notifyHistoryChanged() {
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onHistoryChanged(getHistoryString());
+        }
     }
 
     /**
@@ -188,6 +285,17 @@
         return tmp.toArray(new String[tmp.size()]);
     }
 
+    /**
+     * Keeps the first maxHistorySize entries, which are the newest. Returns the same array when no
+     * cap is set or it is not exceeded.
+     */
+    private String[] limitHistory(String[] items) {
+        if (maxHistorySize <= 0 || items.length <= maxHistorySize) {
+            return items;
+        }
+        return Arrays.copyOf(items, maxHistorySize);
+    }
+
     public void setOnHistoryClickListener(HistoryClickListener listener) {
         this.historyListener = listener;
     }
@@ -195,4 +303,23 @@
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
+
+    public void setOnHistoryChangeListener(HistoryChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Sets the largest number of entries kept; zero or less removes the limit. A smaller cap applies
+     * at once and reports the change if entries were dropped.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (historyItems != null) {
+            String[] limited = limitHistory(historyItems);
+            if (limited != historyItems) {
+                historyItems = limited;
+                notifyHistoryChanged();
+            }
+        }
+    }
 }
